In an album opened from the collections tab, the Change cover and Select menu items depend on which tab is shown. Change cover on the Videos tab opens the cover picker with the album's videos instead of its photos. Select is disabled for albums with several items but at most one photo. After a reload the menu can also keep an enabled state that no longer matches the album.

Wanted behaviour:
- The cover picker always receives the album's photos, whatever tab is shown.
- Change cover is enabled only when the album has more than one photo.
- Select is enabled whenever the album has more than one item of any type.
- The menu stays correct after every load.

Today one list, mCollectionList, serves three readers. The photo viewer reads it, the Change cover picker reads it, and the enable check in onCreateOptionsMenu reads it. getCursorItems rebuilds it on every tab change from the cursor of the shown tab. On the All tab it swaps in a photo-only filter, but on the Videos tab it keeps the video cursor. So the list holds photos on tabs 0 and 1 and videos on tab 2.

For the photo viewer that is acceptable, because a photo can only be tapped on a tab whose list holds photos. For the cover picker it is wrong. With the Videos tab shown, the change_cover branch of onOptionsItemSelected passes mCollectionList straight to ChangeAlbumCoverActivity. The picker then offers the album's videos as cover candidates.

The menu check has two problems. First, it uses the photo-only count for Select. Select starts multi-select delete, which works on videos as well. Yet an album of one photo and three videos gives a list of one and disables Select.

Second, the check reads whatever the list held when onCreateOptionsMenu last ran. After an action mode ends, disableSelectMode calls setHasOptionsMenu(true), which rebuilds the menu against the current tab. Take an album of three photos and one video, left in select mode on the Videos tab. The rebuilt menu sees a list of one and disables both Change cover and Select, although the album has three photos. In the other direction, setHasOptionsMenu(true) in onLoadFinished does nothing once the menu is already enabled. After a reload, the menu keeps the enable state computed against the old data.

The cause is that album-wide decisions are derived from per-tab state. One option is to make getCursorItems always build photos, but that changes what mCollectionList holds on the Videos tab for no reason. The other option is to rebuild the menu on each tab change. That would only make the wrong answer follow the tab more closely, and it would still hand videos to the picker. I prefer to keep mCollectionList exactly as it is for the viewer and add a second list, mAlbumPhotoList, holding the photos of the whole album.

onLoadFinished fills mAlbumPhotoList on every load from a photo filter over masterCursor. That is the same wrapper getCursorItems already builds for the All tab, so no new query path is needed. The cover picker and the Change cover check read this list. The Select check reads masterCursor.getCount(), the same album-wide count the selection delete already compares against.

To avoid duplicating the row-reading loop, I split getCursorItems. It keeps its tab logic and creates mCollectionList, then calls a new private helper, fillAssetList. The helper appends one pojo per row of the given cursor to the given list. The loop body stays as it is and only writes to the passed list. onLoadFinished uses the same helper for the album photo list.

After setting the list, onLoadFinished keeps its setHasOptionsMenu(true) call. It then also calls supportInvalidateOptionsMenu on the AppCompatActivity, which setToolBar already casts to, so a reload refreshes the enable state.

Edge cases:
- An empty album yields an empty photo list and a master count of 0, so both items are disabled, as today.
- A single-photo album has a photo list of one and a count of one, so both items are disabled, as today.
- A single-video album has a photo list of zero, so Change cover is disabled. Its count of one disables Select, matching today's result on the All tab.
- Shares albums inflate the other menu and never reach either check.

Neither field can be null when onCreateOptionsMenu runs, because the menu is first enabled in onLoadFinished, after both are set. The later setHasOptionsMenu(true) in disableSelectMode only runs after an action mode that needed the menu.

Worked examples:
- Album of three photos and two videos, Videos tab shown. Today Change cover passes two video assets to the picker. Afterwards it passes the three photos.
- Album of one photo and three videos. Today Select is disabled on first load. Afterwards the photo list has size 1, so Change cover stays disabled, but the master count is 4, so Select is enabled.

Several comments now describe the old sharing and must be corrected: the file header, the field comment on mCollectionList, the onLoadFinished note, the onCreateOptionsMenu example and the change_cover note.

A test should do three things. First, load an album of mixed photos and videos, switch to the Videos tab and pick Change cover; the picker should receive only photo assets, equal to the album's photos. Second, with one photo and several videos, it should assert that Select is enabled and Change cover is disabled on every tab. Third, after a reload that removes all but one photo, it should assert that Change cover becomes disabled without leaving the screen.

@@ -3,7 +3,8 @@
  * cursor loader whose data URI depends on whether the album was opened from the collections tab or
  * from shares. Each finished load becomes the unfiltered master cursor. Tab changes point the
  * adapter at that cursor or at a photo- or video-filtered wrapper of it, then refresh the count
- * label and rebuild the asset list that the photo viewer, cover picker and menu read. In the
+ * label and rebuild the asset list that the photo viewer reads; each load also collects the
+ * album's photos for the cover picker and the menu, whatever tab is shown. In the
  * collections case the options menu offers rename, cover change, multi-select delete and album
  * delete, and both deletes are confirmed through dialogs whose positive button returns to
  * onDialogPositiveBtnClick by request code. Tapping a video may first start a status check whose
@@ -101,9 +102,15 @@
 
     /**
      * Assets of the shown tab, where the All tab holds photos only; rebuilt on every tab change
-     * and read by the photo viewer, the cover picker and the menu enable check.
+     * and read by the photo viewer.
      */
     private ArrayList<CollectionsAssetPojo> mCollectionList;
+
+    /**
+     * Photos of the whole album, rebuilt from the master cursor on every load; read by the cover
+     * picker and the change cover menu check so that neither depends on the tab shown.
+     */
+    private ArrayList<CollectionsAssetPojo> mAlbumPhotoList;
 
     private CollectionsMediaCursorAdapter mAdapter;
 
@@ -400,9 +407,15 @@
         masterCursor = cursor;
         setAdapter(cursor);
         handleTabChanges(mSelectedTab);
-        // The menu is enabled only now because onCreateOptionsMenu reads mCollectionList, which
-        // getCursorItems has just filled and which is null before the first load.
+        // The album's photos are collected from the master cursor on every load, whatever tab is
+        // shown, because the cover picker and its menu check must never see videos.
+        mAlbumPhotoList = new ArrayList<CollectionsAssetPojo>();
+        fillAssetList(getFilteredCursor(DerivedFileType.PHOTO), mAlbumPhotoList);
+        // The menu is enabled only now because onCreateOptionsMenu reads the photo list and the
+        // master cursor, which are set just above. setHasOptionsMenu does nothing when the menu is
+        // already enabled, so the menu is also rebuilt to reflect a reload.
         setHasOptionsMenu(true);
+        ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
     }
 
     private void setAdapter(Cursor cursor) {
@@ -495,6 +508,15 @@
            cursor =  getFilteredCursor(DerivedFileType.PHOTO);
         }       
         mCollectionList = new ArrayList<CollectionsAssetPojo>();
+        fillAssetList(cursor, mCollectionList);
+    }
+
+    /**
+     * Appends one asset pojo per row of the given cursor to the given list
+     * @param cursor
+     * @param list
+     */
+    private void fillAssetList(Cursor cursor, ArrayList<CollectionsAssetPojo> list) {
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
         // the list stays empty.
         cursor.moveToFirst();
@@ -515,7 +537,7 @@
             item.setPath(assetPath);
             item.setUrl(url);
             item.setFileGUID(fileguid);
-            mCollectionList.add(item);
+            list.add(item);
            // The loop stops on the last row instead of stepping past it, so the cursor is left on
            // its last row.
            if(cursor.isLast()){
@@ -781,13 +803,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
-        // In the collections case, change cover and select are disabled when the list holds at
-        // most one asset, and on the All tab that list counts photos only. Example: an album of
-        // one photo and three videos gives a list of one, so both items are disabled.
+        // In the collections case, change cover is disabled when the album holds at most one
+        // photo, and select is disabled when the album holds at most one item of any type. Both
+        // checks read the whole album, so the tab shown does not matter. Example: an album of one
+        // photo and three videos disables change cover but keeps select enabled.
         if (mIsCollectionTab) {
             menuinflater.inflate(R.menu.album_menu, menu);
-            if(mCollectionList.size()<=1){
+            if(mAlbumPhotoList.size()<=1){
                 menu.findItem(R.id.change_cover).setEnabled(false);
+            }
+            if(masterCursor.getCount()<=1){
                 menu.findItem(R.id.select).setEnabled(false);
             }
         } else {
@@ -810,10 +835,10 @@
             setEditMode = false;
             return result;
         case R.id.change_cover:
-            // The cover picker receives the same asset list as the photo viewer, and only when
-            // that list has entries.
-            if (mCollectionList.size() > 0) {
-                ChangeAlbumCoverActivity.startActivity(mActivity, mCollectionList);
+            // The cover picker receives the album's photos, whatever tab is shown, and only when
+            // there are any.
+            if (mAlbumPhotoList.size() > 0) {
+                ChangeAlbumCoverActivity.startActivity(mActivity, mAlbumPhotoList);
             }
             break;
         case R.id.select:
